formatDuration always counts in minutes, so a 62-minute item reads as "62:05", which is hard to recognise as over an hour. Callers should be able to ask for hours, giving "1:02:05". Callers that don't ask must keep today's output.

formatDuration divides the milliseconds into whole seconds, takes minutes as seconds / 60, and returns those minutes with a two-digit seconds field. Nothing carries minutes over into hours, and the comment above the arithmetic says so: 3600000 ms gives "60:00". That reads well for short durations, but a long one leaves the reader to divide by 60. The function takes only the duration, so a caller has no way to ask for anything else.

I want this to be a choice made per call, through a Boolean parameter that defaults to false. Switching every long duration to hours would be simpler, but the present comment documents "60:00" as the intended result, and there are probably callers that rely on it. With the default, a call that passes only the duration compiles as before and gets the same string. A separate function for hours would have to repeat the null check and the seconds padding, so I prefer to branch just before the existing return, where minutes and paddedSeconds are already computed.

With the option on, 3725000 ms is 3725 seconds, so minutes is 62 and the seconds field is "05". Today that gives "62:05"; with hours requested it becomes "1:02:05". The minutes need padding to two digits once an hour precedes them, otherwise the result would be "1:2:05". An input of 125000 ms gives "2:05" either way, because the hour field appears only when minutes is at least 60, so short durations do not gain a leading "0:".

The boundary is what a test should pin down: with the option on, 3599999 ms still gives "59:59" and 3600000 ms gives "1:00:00", while the same 3600000 ms without the option stays "60:00". A null duration returns null in both modes. Negative durations never reach the hour branch, so their output does not change. The comment about minutes not being wrapped holds only for the default, so it has to say that.

@@ -181,12 +181,20 @@
         return OffsetDateTime.now(ZoneId.of("UTC"))
     }
 
-    internal fun formatDuration(durationInMillis: Long?): String? {
+    /**
+     * Formats a duration as minutes and seconds, optionally with an hour field.
+     *
+     * @param durationInMillis The duration in milliseconds
+     * @param wrapHours Whether durations of an hour or more are formatted as "h:mm:ss"
+     * @return The formatted duration, or null if no duration is given
+     */
+    internal fun formatDuration(durationInMillis: Long?, wrapHours: Boolean = false): String? {
         if (durationInMillis == null) {
             return null
         }
 
-        // Minutes are not wrapped into hours: 125000 ms gives "2:05", 3600000 ms gives "60:00".
+        // By default minutes are not wrapped into hours: 125000 ms gives "2:05", 3600000 ms gives
+        // "60:00". With wrapHours, 3600000 ms gives "1:00:00".
         val seconds: Long = (durationInMillis / 1000)
         val minutes: Long = (seconds / 60)
         val remainingSeconds: Long = (durationInMillis / 1000) % 60
@@ -197,6 +205,12 @@
             remainingSeconds.toString()
         }
 
+        if (wrapHours && minutes >= 60) {
+            val hours: Long = minutes / 60
+            val paddedMinutes: String = (minutes % 60).toString().padStart(2, '0')
+            return "$hours:$paddedMinutes:$paddedSeconds"
+        }
+
         return "$minutes:$paddedSeconds"
     }
 
